The unbind confirmation on the account security screen reads the same whether or not the user has other bindings. When no phone is on record and only one third-party account is bound, it should warn that unbinding may leave no way to log in again.

thirdUnBind always shows one sentence: quick login through the named platform stops working, and does the user want to unbind. That is enough for someone who also has a phone or a second platform bound. For someone whose only binding is the one being removed, it understates the consequence, because the wording suggests that only a shortcut is lost. The function looks at nothing except its two arguments, so it cannot tell these cases apart.

The user record held in data has what is needed: the phone and the three flags bind_qq, bind_weixin and bind_weibo. I count the flags equal to 1 and treat the binding as the last one when the phone is null or blank and the count is exactly 1. I prefer a stronger warning to refusing the unbind. The server probably has its own rules, and the account may have some login route this record does not reveal, so the text says "可能" and the choice stays with the user.

Take a record with no phone, bind_qq at 1 and the other two at 0. Today, unbinding with thirdName "QQ" asks the ordinary question; afterwards the dialog says that no phone is bound, that QQ is the only bound third-party account, and that login may become impossible. With bind_weixin also at 1 the count is 2 and the ordinary sentence remains, as it does whenever a phone is present. If data is still null, the check answers false and the ordinary wording is used.

The title and the confirm action, which calls thirdUnBindReal with the source, are unaffected, so nothing changes in what is sent. The comment on thirdUnBind should mention the second wording. A test should pin down the message for a sole binding without a phone, for two bindings without a phone, and for one binding with a phone, and check that confirming still goes ahead in the warned case.

@@ -374,6 +374,18 @@
             )
         }
 
+    }
+
+    /**
+     * True when no phone is on record and exactly one third-party account is bound, so unbinding
+     * it would leave neither.
+     */
+    private fun isLastBinding(): Boolean {
+        val user = data ?: return false
+        if (!user.phone.isNullOrBlank()) {
+            return false
+        }
+        return listOf(user.bind_qq, user.bind_weixin, user.bind_weibo).count { it == 1 } == 1
     }
 
     private fun thirdBind(type: Int) {
@@ -457,13 +469,18 @@
 
     /**
      * Nothing is sent until the user confirms. thirdName is used only in the dialog text, and
-     * source is what reaches the server.
+     * source is what reaches the server. The text carries a stronger warning for the last binding.
      */
     private fun thirdUnBind(source: String, thirdName: String) {
+        val message = if (isLastBinding()) {
+            "您未绑定手机号码，且${thirdName}是唯一绑定的第三方账号，解除后可能无法再登录此账号，是否解除${thirdName}绑定？"
+        } else {
+            "解除绑定，将无法使用${thirdName}快捷登录此账号，是否解除${thirdName}绑定？"
+        }
         CommonConfirmCancelDialog.show2(
             this@AccountSecurityActivity,
             "提示",
-            "解除绑定，将无法使用${thirdName}快捷登录此账号，是否解除${thirdName}绑定？"
+            message
         ) {
             thirdUnBindReal(source)
         }
